In the methods that turn a stored revision index into a document or item revision ID, the ALPHABETICAL and NUMERICAL branches each wrap a one-line conversion in their own copy of the same error handling. The four copies bury the actual rule of each scheme and can drift apart whenever one is touched. Make each of these branches read as the plain conversion it performs, with unreadable index text dealt with in one place. Behaviour must not change: the same IDs, the same logged message, and the same PdmException with its cause. The SYSTEM branches stay as they are.

The ALPHABETICAL and NUMERICAL branches for document and item revision IDs each do something very small. One turns an integer into letters through toAlphabetic, the other prints the integer again with Integer.toString. What I actually see in each branch is a try block around a single return, followed by a catch that builds a message, logs it and throws a PdmException. The rule takes one line and the plumbing around it takes six.

The cause is that parsing the text and applying the scheme are fused into one expression, Integer.parseInt nested inside the formatting call. Because the parse can fail, every branch that uses it has to carry its own handler. The four handlers are the same character for character: same message text around revIndex, same LOG.error call with the exception, same checked exception with the cause attached. Nothing in them depends on the scheme or on whether a document or an item is being handled.

That sameness is what makes the arrangement awkward rather than merely long. A reader has to compare four blocks to learn that they do not differ, and anyone who rewords the message in one of them creates a difference that means nothing. I want reading the index to be a step with a name, so that a branch says only what it does with the number.

So I give the class a private method, parseRevisionIndex, which takes the index text and either returns the int or logs and throws the PdmException exactly as the branches do today. The branches become toAlphabetic(parseRevisionIndex(revIndex)) and Integer.toString(parseRevisionIndex(revIndex)). It sits right after the item method, close to the code that uses it, and being private it adds nothing to what other classes can call.

The other route the code suggests is one try around the whole chain of schemes in each method, with a single catch at the end. That removes copies too, but still leaves one handler per method, pushes every branch a level deeper, and needs revIndex declared ahead of the chain instead of inside each branch. The separate method is smaller and serves both methods. I also keep the way each branch obtains revIndex, since that choice is about where the index comes from and not about reading it.

I leave the SYSTEM branches alone on purpose. Their try probably covers the call into the PDM system as well as the parse, so moving only the parse out would narrow what their catch translates. That could change which exception a caller receives, and this work is meant to change none. For the two schemes I do touch, the only other calls under the try are Integer.toString and toAlphabetic, both working on a number that is already parsed, so the catch has only the parse to answer for.

Take an index of "27" under ALPHABETICAL. Today it is parsed to 27 inside the try and comes back as "AA"; afterwards parseRevisionIndex returns 27 and toAlphabetic gives the same "AA". Under NUMERICAL, "007" is parsed to 7 and printed as "7" both before and after. Now take "B2" under either scheme. Today the branch logs and throws a PdmException reading "revision mapping failed to convert to integer from 'B2'", with the NumberFormatException as its cause. Afterwards the same text, log call and cause come from the shared method.

A null index needs no special case. Integer.parseInt raises NumberFormatException for null, so the message ends in 'null' now and will still do so. An index of "0" under ALPHABETICAL parses without trouble and is then rejected by toAlphabetic, whose own PdmException passes through untouched, because the catch only ever handled NumberFormatException. The one visible trace of the new arrangement is an extra frame in the stack trace and, if the log layout prints it, a different method name beside the error.

The comment in the document ALPHABETICAL branch explains letters, bad text and the lower bound all together. Since handling bad text moves out, I keep the letters and the lower bound there and describe the failure on the new method. The NUMERICAL comment about normalizing "007" and "+5" stays true and stays where it is. No import is needed, because the logger and both exception types are already in use in these lines.

Callers such as XtConverter and RevisionConversionUtil keep calling the same public methods with the same arguments. A test should pin both methods under both schemes: "27" giving "AA" and "27" respectively, "007" giving "7" under NUMERICAL, and "B2" and null each giving a PdmException with the exact message and a NumberFormatException as its cause. A case with "0" under ALPHABETICAL is worth having too, to show that the lower bound is still reported by toAlphabetic and not as a failed parse.

@@ -109,16 +109,9 @@
                     } else {
                         revIndex = pdmRevIndex;
                     }
-                    try {
-                        // The stored index becomes letters: "1" gives "A", "27" gives "AA". A null
-                        // or non-integer index raises NumberFormatException and becomes a checked
-                        // PdmException, and an index below 1 is rejected by toAlphabetic.
-                        return toAlphabetic(Integer.parseInt(revIndex));
-                    } catch (NumberFormatException e) {
-                        String message = "revision mapping failed to convert to integer from '"+revIndex+"'";
-                        LOG.error(message, e);
-                        throw new PdmException(message, e);
-                    }
+                    // The stored index becomes letters: "1" gives "A", "27" gives "AA", and an
+                    // index below 1 is rejected by toAlphabetic.
+                    return toAlphabetic(parseRevisionIndex(revIndex));
                 } else if (RevisionSchemaForPdmType.NUMERICAL.equals(xciSettings.getAdministration().getPdmDocumentRevisionMapping())) {
                     String revIndex;
                     if (xpdmFileObject != null) {
@@ -126,15 +119,9 @@
                     } else {
                         revIndex = pdmRevIndex;
                     }
-                    try {
-                        // Parsing and printing again normalizes the index text, so "007" becomes
-                        // "7" and "+5" becomes "5".
-                        return Integer.toString(Integer.parseInt(revIndex));
-                    } catch (NumberFormatException e) {
-                        String message = "revision mapping failed to convert to integer from '"+revIndex+"'";
-                        LOG.error(message, e);
-                        throw new PdmException(message, e);
-                    }
+                    // Parsing and printing again normalizes the index text, so "007" becomes
+                    // "7" and "+5" becomes "5".
+                    return Integer.toString(parseRevisionIndex(revIndex));
                 } else if (RevisionSchemaForPdmType.SYSTEM.equals(xciSettings.getAdministration().getPdmDocumentRevisionMapping())) {
                     String revIndex;
                     if (xpdmFileObject != null) {
@@ -175,22 +162,10 @@
                     // product must not be null once a scheme is set; its revision index string is
                     // the only input for all three schemes.
                     String revIndex = product.getRevisionIndex();
-                    try {
-                        return toAlphabetic(Integer.parseInt(revIndex));
-                    } catch (NumberFormatException e) {
-                        String message = "revision mapping failed to convert to integer from '"+revIndex+"'";
-                        LOG.error(message, e);
-                        throw new PdmException(message, e);
-                    }
+                    return toAlphabetic(parseRevisionIndex(revIndex));
                 } else if (RevisionSchemaForPdmType.NUMERICAL.equals(xciSettings.getAdministration().getPdmRevisionMapping())) {
                     String revIndex = product.getRevisionIndex();
-                    try {
-                        return Integer.toString(Integer.parseInt(revIndex));
-                    } catch (NumberFormatException e) {
-                        String message = "revision mapping failed to convert to integer from '"+revIndex+"'";
-                        LOG.error(message, e);
-                        throw new PdmException(message, e);
-                    }
+                    return Integer.toString(parseRevisionIndex(revIndex));
                 } else if (RevisionSchemaForPdmType.SYSTEM.equals(xciSettings.getAdministration().getPdmRevisionMapping())) {
                     String revIndex = product.getRevisionIndex();
                     try {
@@ -209,6 +184,21 @@
             return PdmSystem.getInstance().generateRevisionId(session, itemID, itemType);
         } finally {
             LOG.trace("getRevisionID end");
+        }
+    }
+
+    /**
+     * Reads a stored revision index for the ALPHABETICAL and NUMERICAL schemes. A null or
+     * non-integer index is logged and becomes a checked PdmException that quotes the text and keeps
+     * the NumberFormatException as its cause.
+     */
+    private int parseRevisionIndex(final String revIndex) throws PdmException {
+        try {
+            return Integer.parseInt(revIndex);
+        } catch (NumberFormatException e) {
+            String message = "revision mapping failed to convert to integer from '"+revIndex+"'";
+            LOG.error(message, e);
+            throw new PdmException(message, e);
         }
     }
 
